Unlocking a course from further down the audition live grid loses the user's place. Once a key or share unlock succeeds, the grid is emptied, only the first page comes back, and the user has to scroll and load pages again to find the course they just unlocked. After a successful unlock the grid should return to that course by itself, loading again as many pages as it needs, but never going past the depth the user had already reached. If the course no longer turns up, or a page fails to load, the grid should simply stay where it is.

Both unlock observers do the same thing when the result is a success. They clear the adapter's data, call notifyDataSetChanged, ask for the first page with getAuditionLive2(true) and post a RefreshLiveLockEvent. The key path also shows a success toast. Nothing in either path remembers which course was unlocked, so once the first page arrives the grid has no way to go back to it.

The cause is that the course is known only inside the click handler. Both onSubmitClick callbacks put liveCourseEntity.id into the request JSON, and the outcome comes back later on wxLockResult or shareLockResult. In the observers only success and message are read from that outcome. So the course has to be remembered when the request is sent, and I do that next to the keyUnlock and shareUnlock calls.

The simplest alternative is to keep the old data and update the one item in place. I decide against it because the reload is what brings the server's new lock state into the grid, and the existing comment says the clearing is deliberate, so that old locked items disappear at once. Guessing the new unlock state locally would put a second source of truth beside the server. The reload stays, and I add the way back on top of it.

Restoring a saved scroll position also falls short. After the reload only the first page is present, so a position on the third page does not exist yet, and the order may have changed in the meantime. Looking for the course by id is sturdier, and it makes clear when to stop: the moment the id is found in the adapter's data.

That leaves the pages in between. Calling getAuditionLive2(false) is how the footer already asks for the following page, so the search can use the same call after each successful result. I run it after loadListData, because by then the adapter should hold the new page. It is one step per result, not a loop, since every page arrives asynchronously through auditionLive2List.

The search needs a bound. I take the adapter's size just before it is cleared: the tapped course was in the grid, so its index was below that number. A second condition asks that the grid has grown since the previous step. Without it, a list that has become shorter on the server would answer with empty pages forever while the size stays under the limit.

Take a user with 30 courses loaded, pages of ten for the example, who unlocks the one at index 23. Under the present lines the grid goes to 0 items, one request goes out, and the user sits at the top of 10 courses. Under the new lines revealLimit is 30. At 10 items the id is missing, 10 is more than 0 and less than 30, so the next page is requested. At 20 the same happens. At 30 the course is found, at index 23 if the order is unchanged, and scrollToPosition brings it into view.

Now take 12 loaded courses where the unlocked one has vanished from the list. At 10 items one more page is requested. If that brings the size to 12, then 12 is not less than 12 and the search ends. If it brings nothing, 10 is not more than the recorded 10 and it ends as well. Either way the grid is left as loaded, which is close to what happens today apart from the one additional page. A course on the first page costs no additional request at all.

The footer needs care. While the search has a page request in flight, the user can scroll to the bottom and trigger the footer, which would ask for a following page a second time and might append the same courses twice. So the footer stays quiet while revealCourse is set. It should not get stuck, because a request is always pending in that state and its result goes through loadListData, which probably also settles the footer as it does for an ordinary load-more. I would still check that on a device.

That reasoning only holds if revealCourse is cleared on every way out. Finding the course clears it, running out of pages clears it, and so does a failed result, which still shows its toast and goes to loadListData as now. Keeping the search alive across a failure would let a retry resume it, but the footer would then ignore the user with no request running, and that is the worse outcome.

Pull-to-refresh also drops the search. A user who pulls wants the top of a fresh list, and being carried down to a course afterwards would be surprising. Scrolling by hand during the search does not cancel it, so the grid can still move under a user who starts browsing in that short time. I accept this, since the wait covers only pages they had already loaded.

A rejected unlock has to forget the course too, so the else branches reset unlockingCourse before showing the message. Another try from the dialog sets it again on submit. If an unlock result is ever delivered without a submission from this fragment instance, for example after the screen is recreated, unlockingCourse is null, the reload happens as it does now, and no search starts.

Since both success branches need the same new bookkeeping, I move their shared body into reloadAfterUnlock and keep the order of clear, request and event. The key path still shows its toast first and the share path still shows none. The lock conditions, the dialogs and the JSON sent to the server are not touched. AuditionCourseListActivity keeps creating the fragment through newInstance with a string, and liveAuditionAdapter stays public, which a test relies on to read its data size.

A test should pin down the three-page case: after a successful unlock there is one call with true, then two with false, and the grid is scrolled to the course. Beside it I want a first-page course that causes no call with false, a missing course that stops at the old depth, an empty page that stops the search early, and a failed page after which the footer loads again. A rejected key should leave the grid as it was, with nothing requested. Listeners of RefreshLiveLockEvent should see no difference, as it is still posted once, right after the first request.

@@ -1,11 +1,13 @@
 /*
  * Shows audition live courses in a two-column grid filled by
  * HomeRequestViewModel.getAuditionLive2. True is passed for the first load, retry and
- * pull-to-refresh, and false for footer load-more. Results arrive through auditionLive2List and go
+ * pull-to-refresh, and false for footer load-more and for the pages fetched while looking for a
+ * course that was just unlocked. Results arrive through auditionLive2List and go
  * to loadListData with the adapter, load service, list and swipe layout. A tap on a course runs
  * ordered checks (login, lock state with a key or share dialog, live status, channel and vid),
  * then writes cache values and calls TorlevoUtil.init. A successful key or share unlock empties
- * the grid, requests the first page again and posts a RefreshLiveLockEvent on EventBus.
+ * the grid, requests the first page again and posts a RefreshLiveLockEvent on EventBus; the grid
+ * then loads pages up to its former depth until the unlocked course is back and scrolls to it.
  */
 package com.cyrevo.wenduyikao.ui.home.fragment
 
@@ -65,6 +67,23 @@
     private var pageNo = 1
     private val pageSize = 10
     /**
+     * Course whose key or share unlock was sent and has not been answered yet.
+     */
+    private var unlockingCourse: LiveCourseEntity? = null
+    /**
+     * Unlocked course the reloaded grid still has to scroll back to; null when no search is
+     * running. While it is set, a page request is always in flight.
+     */
+    private var revealCourse: LiveCourseEntity? = null
+    /**
+     * Number of courses the grid held before the unlock emptied it; the search loads no deeper.
+     */
+    private var revealLimit = 0
+    /**
+     * Number of courses already searched, used to notice a page that brought nothing new.
+     */
+    private var revealLoaded = 0
+    /**
      * Held so a later share tap can dismiss the previous dialog; it is reset to null only in that
      * share branch.
      */
@@ -100,16 +119,21 @@
             liveAuditionAdapter
         )
         recyclerView.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(1f)));
-        // Only the footer passes false, so it asks for the following page instead of starting
-        // over.
+        // The footer passes false, so it asks for the following page instead of starting over.
         footView = recyclerView.initFooter {
             //上拉加载
-            requestModel.getAuditionLive2(false)
+            // The search for an unlocked course is already fetching the following page, and a
+            // second request could add the same courses twice.
+            if (revealCourse == null) {
+                requestModel.getAuditionLive2(false)
+            }
         }
         //初始化列表数据
         liveAuditionAdapter.data = ArrayList()
         requireView().swipeRefresh.init {
             //下拉刷新
+            // A manual refresh means the user wants the top of the list, so the search is dropped.
+            revealCourse = null
             requestModel.getAuditionLive2(true)
         }
         liveAuditionAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -143,6 +167,7 @@
                                         json.addProperty("key", content)
                                         json.addProperty("type", 0)
                                         json.addProperty("courseId", liveCourseEntity.id)
+                                        unlockingCourse = liveCourseEntity
                                         requestModel.keyUnlock(json)
                                     }
 
@@ -172,6 +197,7 @@
                                         json.addProperty("courseId", liveCourseEntity.id)
                                         // The content argument is not sent; the result comes back
                                         // on shareLockResult.
+                                        unlockingCourse = liveCourseEntity
                                         requestModel.shareUnlock(json)
                                     }
 
@@ -242,7 +268,11 @@
                 // result.
                 loadsir.showSuccess()
                 loadListData(resultState, liveAuditionAdapter, loadsir, requireView().recyclerView, requireView().swipeRefresh)
+                // Runs after the adapter has taken the page, so the new courses are searched too.
+                revealUnlockedCourse()
             } else {
+                // A failed page ends the search, which also gives load-more back to the footer.
+                revealCourse = null
                 ToastUtils.showShort(resultState.errMessage)
                 loadListData(resultState, liveAuditionAdapter, loadsir, requireView().recyclerView, requireView().swipeRefresh)
             }
@@ -252,29 +282,64 @@
         requestModel.wxLockResult.observe(this){
             if(it.success){
                 ToastUtils.showShort("解锁成功")
-                liveAuditionAdapter.data.clear()
-                liveAuditionAdapter.notifyDataSetChanged()
-                requestModel.getAuditionLive2(true)
-                // Posted after the reload request on the default EventBus, whatever page the grid
-                // was on.
-                EventBus.getDefault().post(RefreshLiveLockEvent())
+                reloadAfterUnlock()
             }else{
+                unlockingCourse = null
                 ToastUtils.showShort(it.message)
             }
         }
         // Same reload and event as the key path, but without a success toast.
         requestModel.shareLockResult.observe(this){
             if(it.success){
-                liveAuditionAdapter.data.clear()
-                liveAuditionAdapter.notifyDataSetChanged()
-                requestModel.getAuditionLive2(true)
-                EventBus.getDefault().post(RefreshLiveLockEvent())
+                reloadAfterUnlock()
             }else{
+                unlockingCourse = null
                 ToastUtils.showShort(it.message)
             }
         }
 
 
+    }
+
+
+    /**
+     * Empties the grid, requests the first page again and starts the search for the course that was
+     * just unlocked. Without a remembered course only the reload and the event happen.
+     */
+    private fun reloadAfterUnlock() {
+        revealCourse = unlockingCourse
+        unlockingCourse = null
+        // Read before the grid is emptied: the course was somewhere within these items.
+        revealLimit = liveAuditionAdapter.data.size
+        revealLoaded = 0
+        liveAuditionAdapter.data.clear()
+        liveAuditionAdapter.notifyDataSetChanged()
+        requestModel.getAuditionLive2(true)
+        // Posted after the reload request on the default EventBus, whatever page the grid
+        // was on.
+        EventBus.getDefault().post(RefreshLiveLockEvent())
+    }
+
+    /**
+     * One step of the search, run after every successfully loaded page. Scrolls to the unlocked
+     * course when it is in the grid, otherwise asks for the following page. The search ends without
+     * scrolling when the former depth is reached or the last page brought nothing new.
+     */
+    private fun revealUnlockedCourse() {
+        val course = revealCourse ?: return
+        val courses = liveAuditionAdapter.data
+        val position = courses.indexOfFirst { it.id == course.id }
+        if (position >= 0) {
+            revealCourse = null
+            requireView().recyclerView.scrollToPosition(position)
+            return
+        }
+        if (courses.size > revealLoaded && courses.size < revealLimit) {
+            revealLoaded = courses.size
+            requestModel.getAuditionLive2(false)
+        } else {
+            revealCourse = null
+        }
     }
 
 
